Removing a subscription, adding or removing a favourite number, and registering a device only report success or failure through the HTTP status. Their replies are still handed to the JSON converter as an untyped body. A 200 reply with an empty body then fails to parse and reaches subscribers as an error, even though the server carried out the action. The user is told the operation failed, and may retry something that already happened. These calls should treat any 2xx reply as success whatever its body, and the interface documentation should say so.

Every endpoint in this interface returns an Observable of a Retrofit Response. A non-2xx reply therefore comes through as a value, and only transport problems and conversion problems come through as errors. Four methods declare their body as plain Object: deleteSubscription, addFavoriteNumber, removeFavoriteNumber and addDevice. The javadoc on addDevice says it outright: "the reply body stays untyped as Object". None of these four methods gets a model class, because nothing in the reply is meant to be read. The server's answer is the status code.

Declaring the body as Object does not mean "ignore the body". Retrofit still asks the configured converter factory for a converter that produces Object. A JSON converter, probably Gson given how the TigoModels classes are parsed, then reads the response stream as a JSON document. Retrofit skips conversion on its own only for 204 and 205 replies. Any other successful reply goes through the converter. A JSON reader that gets an empty 200 body typically fails with an end-of-input exception. That exception is not wrapped into the Response. It becomes an onError on the Observable, so the whole point of returning the raw Response is lost for exactly the calls that most often answer with nothing.

Take addDevice with a device token. Suppose the server stores it and answers 200 with a zero-length body. Today the converter throws, the subscriber gets an error, and the caller reports that registration failed. Any retry logic calls the endpoint again for a token that is already stored. The same holds for deleteSubscription: the subscription is gone, but the app says it is not and offers to cancel it again. If the server answers 204 instead, today's code works, because Retrofit never calls the converter. So the behaviour depends on a detail of the server's reply that the client has no reason to rely on.

The fix that fits Retrofit is to declare these bodies as Void. Retrofit's built-in converters recognise Void, close the response body without reading it, and hand back null. No JSON converter is consulted. With that, the same empty 200 reply to addDevice produces a Response whose isSuccessful() is true and whose body() is null, delivered as onNext followed by onComplete. A 204 still produces the same thing it does today: a successful Response with a null body. A 404 or 500 is unaffected. The error body is read separately from the declared body type, so ResponseProcessor, or whatever the caller lifts, still sees the status code and error body it sees now.

I considered two other options the code itself suggests. The first is ResponseBody instead of Void, which would also bypass the JSON converter and still let a caller read whatever the server sent. Nothing in the file wants that content, though. The javadoc calls the body untyped precisely because it carries no meaning, and a ResponseBody must be closed by whoever receives it, or the connection leaks. Handing that duty to every caller for data nobody reads is worse than discarding it. The second option is to leave the types alone and make the caller catch the parse exception. That would mean telling a real malformed reply apart from an empty one in repository code, far from where the expectation is declared. The interface is the place that knows these replies carry nothing, so the interface is where it belongs.

There is one change a caller will notice. When the server does send a JSON body with a 200, for example a small status object, today the Response body holds whatever the converter built from it, probably a generic map. After the change it is null. I checked what the interface promises. None of the four methods documents any content in the body, and the only statement about it is that it stays untyped. So code that opens that map is relying on something never declared. Still, the header comment and the method comments both state that the body is now always null, so nobody is surprised.

There is also a compile-time effect. The return types change from Observable of Response of Object to Observable of Response of Void. The repository holds ShopService instances for a primary and a secondary service and probably routes these calls through a generic helper that lifts ResponseProcessor. If that helper is generic in the body type, it keeps compiling and simply yields entries typed on Void. If any call site spells out Object explicitly, it has to follow to Void. That still has to be checked in the repository, but it is a type-level change only, with no behavioural surprise beyond the null body. ResponseProcessor probably already copes with a null body, since 204 replies produce one today.

The method names, parameters, HTTP verbs, paths, query names and form field names all stay as they are. deleteSubscription still puts productId in the path and productName in the product_name query parameter. The favourite-number pair still goes out as favorite_plan and favorite_number, once as a POST form and once as a form-encoded DELETE body through the HTTP annotation with hasBody set. addDevice still posts device_token. Nothing the server sees changes. Only how the client interprets the reply changes.

The header comment explains how responses flow: raw Response values, non-2xx as values, ResponseProcessor turning them into CacheEntry items or ErrorCodeException errors. It is the natural place to add one paragraph saying that the body-less endpoints use Void, that their reply content is discarded, and that an empty 200 counts as success. Without it, a reader of the header would still assume every successful reply is converted.

The method-level comments need mending as well. The addDevice javadoc says the body "stays untyped as Object", which would become false, so it has to say the body is discarded and always null. deleteSubscription's javadoc explains only where productId and productName go. It gains a sentence saying success is judged by the status code alone. The favourite-number javadoc describes the pair of fields and the DELETE body. It gains the same note, and the line comment above removeFavoriteNumber keeps its explanation of why the DELETE needs an explicit body.

There are edge cases to think through. A 200 with a body that is not valid JSON, say an HTML page from a proxy, currently fails in the converter. After the change it is reported as a successful Response with a null body, because nothing parses it. For these four endpoints that is consistent: the status code is the contract. A proxy that returns 200 for a failure would fool the status check whatever the body type. A reply cut off mid-body is another case. The Void converter closes the body without reading it, so such a reply is no longer noticed, and that matches ignoring the body.

I leave purchaseProduct, purchaseLendProduct, getMfsAuthorizationUrl and the rest untouched. Their bodies carry models the callers actually read: a FavoritePlan, a TransactionReceipt, a PaymentCallback. An empty 200 there really is a broken reply and should keep failing.

A test should stand up a mock web server and build the service with the same converter setup the app uses. For each of deleteSubscription, addFavoriteNumber, removeFavoriteNumber and addDevice, it should pin down that a 200 with an empty body yields exactly one Response value with isSuccessful true and a null body, and no error. The same should hold for a 200 carrying a JSON object and for a 204. A 400 with an error body should still yield a Response value with code 400 and a readable errorBody. It is also worth checking the recorded requests: DELETE on subscriptions with product_name in the query, the favourite pair as form fields including the DELETE body, and device_token as a form field, so that the wire format is known to be unchanged.

@@ -5,6 +5,12 @@
  * arrive as values rather than errors. A caller can then lift ResponseProcessor to turn them into
  * CacheEntry items or ErrorCodeException errors. Paths that start with a slash resolve against the
  * host root, while the others resolve relative to the configured base URL.
+ *
+ * Endpoints whose reply carries no meaningful payload (subscription removal, favourite numbers and
+ * device registration) declare their body as Void. Retrofit then discards whatever the server sends
+ * instead of handing it to the JSON converter, so a 2xx reply with an empty body counts as a
+ * success rather than failing to parse. The body of such a Response is always null; the status
+ * code and, for non-2xx replies, the error body are all a caller needs to look at.
  */
 package com.milalor.tigoshop.data.service;
 
@@ -62,11 +68,13 @@
 
     /**
      * productId fills the path segment, and productName travels as a query parameter because a
-     * plain DELETE carries no form body.
+     * plain DELETE carries no form body. Success is signalled by the status code alone: the reply
+     * body is discarded, so Response.body() is always null, even when the server answers 200 with
+     * an empty body.
      */
     @DELETE("subscriptions/{product_id}")
-    Observable<Response<Object>> deleteSubscription(@Path("product_id") String productId,
-                                                    @Query("product_name") String productName);
+    Observable<Response<Void>> deleteSubscription(@Path("product_id") String productId,
+                                                  @Query("product_name") String productName);
 
     @GET("balance_categories")
     Observable<Response<TigoModels.CategoriesResponse>> getBalances();
@@ -125,16 +133,18 @@
 
     /**
      * Posts the plan id and the number as favorite_plan and favorite_number; removeFavoriteNumber
-     * sends the same pair in a DELETE body.
+     * sends the same pair in a DELETE body. Both calls report their outcome through the status
+     * code only: the reply body is discarded and Response.body() is always null, so an empty 200
+     * reply is delivered as a successful Response instead of a conversion error.
      */
     @FormUrlEncoded
     @POST("add_favorite_number")
-    Observable<Response<Object>> addFavoriteNumber(@Field("favorite_plan") String planId, @Field("favorite_number") String msisdn);
+    Observable<Response<Void>> addFavoriteNumber(@Field("favorite_plan") String planId, @Field("favorite_number") String msisdn);
 
-    // A form-encoded DELETE needs an explicit request body
+    // A form-encoded DELETE needs an explicit request body; the reply body is discarded as Void
     @HTTP(method = "DELETE", path = "remove_favorite_number", hasBody = true)
     @FormUrlEncoded
-    Observable<Response<Object>> removeFavoriteNumber(@Field("favorite_plan") String planId, @Field("favorite_number") String msisdn);
+    Observable<Response<Void>> removeFavoriteNumber(@Field("favorite_plan") String planId, @Field("favorite_number") String msisdn);
 
     /**
      * Price and validity travel as strings, and the reply is parsed as TigoModels.FavoritePlan.
@@ -148,11 +158,13 @@
                                                                   @Field("duration_time") String validity);
 
     /**
-     * Registers a device token; the reply body stays untyped as Object.
+     * Registers a device token; success is judged by the status code alone. The reply body is
+     * discarded without being parsed, so Response.body() is always null and an empty 200 reply is
+     * delivered as a successful Response rather than as an error.
      */
     @FormUrlEncoded
     @POST("devices")
-    Observable<Response<Object>> addDevice(@Field("device_token") String deviceToken);
+    Observable<Response<Void>> addDevice(@Field("device_token") String deviceToken);
 
     @GET("banners")
     Observable<Response<List<TigoModels.PromoBanner>>> getBanners();
